When building a payload fails, the damage spreads past the build. The background work it starts belongs to the caller's scope, so one failed encoding or key step can cancel everything else there, even if the caller catches the exception. If the build itself throws, its unfinished work keeps running. A cancelled build also goes on to compress, encrypt, generate keys and sign. We want each build to be self-contained: a failure reaches only the caller's call, nothing outlives the call, and a cancelled build stops before the next costly step. Successful payloads must stay as they are.

PayloadCoroutine is a suspend function and at the same time an extension on CoroutineScope. Every bare async in its body therefore starts a child of the receiver, which is whatever scope the caller hands in. The hash of the JSON bytes, the IV and data encodings and the header encoding are all launched that way. The opening comment says as much: the work runs as async children in the caller's scope.

That has an unpleasant effect on failure. A child started with async reports its exception in two directions: to whoever awaits it, and to its parent Job. The parent here is the caller's Job, so unless that is a supervisor, it is cancelled. A caller that wraps the call in try and catch does receive the exception, but the scope around the catch block is already dead.

The reverse case leaks. The hash child starts right after the JSON is turned into bytes, and compression and AES encryption follow inline. If core.compress or core.crypto.encryptAes throws, the function exits while the hash child is still queued or running under the caller's Job. Nobody will ever await it. The same holds for the header encoding if signing throws.

Cancellation is the third gap. Between starting the hash child and the first await, the body contains no cancellation check of its own. Unless those calls into core check for themselves, which I cannot assume, a cancelled build still serializes, compresses, encrypts and generates an RSA pair before publicKeyHashCoroutine.await() notices.

The remedy for the first two gaps is a scope that lives exactly as long as one build. coroutineScope gives that: if a child fails, its siblings and the body are cancelled, the scope waits for them to finish, and the original exception is thrown at the call site. The Job outside is not touched by it. If the body throws, the remaining children are cancelled and joined before the exception leaves.

I considered a SupervisorJob with a finally block that cancels it. It would contain the failure too, but a failed child would then leave the body running until the matching await, and cancelling in finally does not wait for the children to end. Wrapping each async in its own try would be worse, because every await would then have to unwrap a result. The single scope covers all the children at once.

There is one detail to preserve. The children run today in the receiver's context, including any dispatcher it carries, and the receiver need not be the scope of the calling coroutine. A plain coroutineScope would quietly move them to the calling coroutine's dispatcher. So I take the receiver's context without its Job and add it to the new scope. The children keep the dispatcher and other elements they get now, and only their parent changes. The body still runs in the calling coroutine.

The entry point keeps its name, receiver, parameters and return type, so existing calls still compile. The long body moves unchanged in order into a private function with the same parameters, and the entry point only opens the scope and calls it. This avoids nesting the whole body one level deeper inside a lambda. Since the private function is again an extension on CoroutineScope, each async inside it resolves to the build's scope without being touched.

For the third gap I call ensureActive before the JSON serialization, before compression, before encryption, before the RSA pair is generated and before signing. The receiver in the private function carries the build's Job, so the check sees both a cancelled caller and a failed child. In the second case the check throws a CancellationException inside the body, but coroutineScope still surfaces the child's own exception, so the caller learns the real cause. The compression check sits inside the if branch, since there is nothing to guard when the JSON goes on as it is.

Take a build where the public key hash child fails with an IOException while the body is still putting together the anti-replay header. At present the body goes on to generate the key pair, hits the await, throws the IOException, and the caller's ordinary Job ends up cancelled. With the new scope, the check before key generation stops the body, the IOException arrives at the call, and a caller that catches it can carry on in the same scope. If the child has not failed yet when a check runs, the await catches it as before.

Now take a stored gzipSupport of "true" and a caller that is cancelled while the JSON is being serialized. Today core.compress runs on the full bytes and encryptAes runs on the result. Under the new lines the check in the branch throws first, so neither is called. With a stored "false" the branch is skipped and the check just before encryptAes does the same job. An uncancelled build passes every check and hands the same values to the same calls in the same order, so the payload fields are formed as they are now.

One boundary deserves a look. If some caller passes a receiver whose Job is unrelated to the coroutine making the call, cancelling that receiver alone no longer ends the build; cancelling the calling coroutine does. Callers probably pass their own scope, where the two coincide, but that should be checked. The opening comment also becomes false about ownership, so it has to describe the build's own scope and the checks, and the function's own documentation should state what a failure means for the caller.

Tests should pin the containment rather than the plumbing. One lets a child fail inside a plain Job, catches the exception, and asserts that the type is the original and that the Job is still active. Another makes signWithRsa throw and asserts that the caller's Job has no active children once the call has thrown. A third cancels during serialization and asserts that encryptAes is never reached, once with compression on and once with it off. A last one uses a receiver with a different dispatcher and asserts that the children still run on it.

@@ -1,8 +1,10 @@
 /*
  * Builds an encrypted, signed payload from application objects. The objects and generated metadata
  * are serialized to JSON, then hashed and optionally gzip-compressed before AES encryption. The
- * AES key is wrapped with a loaded public key. Encodings and key work run as async children in the
- * caller's scope and are awaited only when the header or payload needs them. The header carries an
+ * AES key is wrapped with a loaded public key. Encodings and key work run as async children of a
+ * scope that belongs to one build, so a failed or cancelled build leaves nothing running in the
+ * caller's scope. They are awaited only when the header or payload needs them, and the build checks
+ * for cancellation before each costly step of its own. The header carries an
  * anti-replay nonce and timestamp plus the crypto fields. It is then hashed and signed with a
  * fresh RSA key pair.
  */
@@ -26,12 +28,52 @@
 import com.belnevio.sse.models.appobjectdata.GdisAppObjData
 import com.belnevio.sse.models.appobjects.GdisApplicationObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 
 /**
+ * Builds one payload as a self-contained unit of work.
+ *
  * Both object sources may be null; a null single object or a null or empty list adds nothing.
+ *
+ * A failure in any step, including the async ones, is thrown from this call and does not cancel the
+ * receiver scope. By the time the call returns or throws, all work it started has finished.
+ * Cancelling the calling coroutine stops the build before its next costly step.
  */
 internal suspend fun CoroutineScope.PayloadCoroutine(
+    applicationObject: IApplicationObject?,
+    applicationObjects: List<IApplicationObject>?,
+    core: OpaqueObjectCore,
+    metadataSource: String,
+    logs: DisabledLogs,
+    metadataLabels: List<String>
+): Payload {
+    // The children keep the receiver's dispatcher but not its Job: their parent is the scope opened
+    // below, which ends together with this call.
+    val workContext = coroutineContext.minusKey(Job)
+    return coroutineScope {
+        (this + workContext).buildPayloadInScope(
+            applicationObject,
+            applicationObjects,
+            core,
+            metadataSource,
+            logs,
+            metadataLabels
+        )
+    }
+}
+
+/**
+ * Runs the steps of a single build. The receiver must be a scope owned by that build, because every
+ * async child is started in it and a failing child cancels it.
+ *
+ * The steps done inline may not suspend, so [ensureActive] is called before the costly ones. It
+ * notices a cancelled caller as well as a child that has already failed.
+ */
+private suspend fun CoroutineScope.buildPayloadInScope(
     applicationObject: IApplicationObject?,
     applicationObjects: List<IApplicationObject>?,
     core: OpaqueObjectCore,
@@ -56,6 +98,8 @@
     }
     val metadata = core.generateMetadata(metadataSource, logs, metadataLabels)
     val opaqueObject = OpaqueObject(objs = applicationObjectList, metadata = metadata)
+    // The object list can be long, so a cancelled build stops before turning it into JSON.
+    ensureActive()
     val json = core.serializer.serialize(opaqueObject)
     val jsonBytes = json.toByteArray()
     // The hash covers the uncompressed JSON, not the bytes that are actually encrypted.
@@ -67,8 +111,11 @@
     ).toBoolean()
     // Compression stays off unless the stored string equals "true", ignoring case.
     val dataBytesToEncrypt = if (compress) {
+        ensureActive()
         core.compress(jsonBytes)
     } else jsonBytes
+    // Checked again here, since compression may have taken a while or been skipped.
+    ensureActive()
     val aesCipherBytes = core.crypto.encryptAes(dataBytesToEncrypt)
     val ivEncodedCoroutine = async { IvEncodeCoroutine(aesCipherBytes)() }
     val encryptedDataCoroutine = async { EncryptedDataEncodeCoroutine(aesCipherBytes)() }
@@ -89,6 +136,8 @@
     )
     // A new pair is generated on each call, and its public key travels in the header so the
     // signature below can be checked.
+    // If a child has already failed, the pair would be generated for nothing.
+    ensureActive()
     val rsaKeyPair = core.crypto.generateRsaKeyPair("SDK_RSA_KEYS")
     val headerDataCrypto = HeaderDataCrypto(
         arrayOf(publicKeyHashCoroutine.await()),
@@ -106,6 +155,8 @@
     val headerBytesEncode = async { EncodeBytesBase64(headerJsonBytes)(this) }
     // The signature is taken over the bytes of this Base64 hash string, not over the raw digest.
     val headerHash = headerJsonBytes.sha256().base64Encode()
+    // Last check of the build: after the signature only finished or nearly finished work is awaited.
+    ensureActive()
     // The header hash is signed with the freshly generated RSA private key
     val headerHashSignature =
         core.crypto.signWithRsa(rsaKeyPair.privateKey, headerHash.toByteArray()).base64Encode()
